Opening the consultation type sheet does work that is thrown away. When ByPlatform.hasYd() is true, show() goes straight to the doctor-team callback and the sheet never appears, yet its rows are still looked up, hidden and given click listeners first. That cost falls on the main thread each time a dialog is built. Row setup should cost nothing unless the sheet is really displayed, and should allocate less when it is. Callers must see no difference: same callbacks, same cancel entry, same immediate doctor-team call on that platform, and all three choices when the sheet opens.

The waste comes from where the row setup sits. initView looks up ll_yilti, ll_myzj, ll_shqfp and txt_cancle under mRootView and gives each one a fresh anonymous View.OnClickListener. It also asks ByPlatform.hasYd() and, when that is true, makes ll_myzj invisible. But show() asks the same question and, when the answer is true, calls clickDoctorTeam, dismisses and returns before super.show(). So on exactly the platform where initView does the most, nobody ever sees the result.

The path is a user tap that opens a dialog. The caller I know of, a details activity, constructs the dialog, sets the listener and then calls show(), so the setup is probably repeated for every dialog it builds. The individual costs are small: a few view tree searches and a few short-lived objects. They are still main-thread work between a tap and its response, and for the hasYd() case all of it is avoidable, so it is worth removing without making the class harder to follow.

Two concrete cases show it. With hasYd() true, building the dialog and calling show() today means two hasYd() calls, four row lookups, one visibility change and four listener objects, followed by a single clickDoctorTeam. With the setup moved, the same sequence makes one hasYd() call, no row lookups and no row listeners, and still ends in the same single clickDoctorTeam. With hasYd() false, today there are four lookups and four listeners; afterwards there are four lookups and two listeners, one shared by the three choices and one for cancel.

The obvious smaller step is an early return in initView when hasYd() is true. I don't like it, because it makes correctness depend on two separate calls to hasYd() agreeing. The answer is probably fixed for the life of the process, but if it were true at setup and false at show(), the sheet would open with rows that ignore taps and a cancel entry that does nothing. Tying the wiring to the act of displaying removes that dependency: whenever super.show() is reached, the rows get wired.

The next question is whether to wire before or after super.show(). I don't know from this class when the base class calls initView; it may be from its constructor or during the first show. Wiring before super.show() would be wrong in the second case, since mRootView might not exist yet. After super.show() returns, initView should have run either way, because the present code already relies on mRootView being ready there. Taps are delivered on the main thread, so none can reach a row between super.show() returning and the wiring that follows in the same call.

A dialog can be shown, dismissed and shown again, and repeating four lookups on each show would swap one waste for another. A rowsWired flag makes the wiring happen once per view tree. initView sets it to false, so if the base class ever builds a new mRootView and calls initView again, the new rows are wired on the following pass through show() instead of being left dead. The flag is declared without an initialiser on purpose: if initView runs from the base constructor, an explicit field initialiser would run after it, and leaving it out keeps the field free of that ordering question.

The same ordering concern rules out holding the shared listener in an initialised field that initView uses. A local variable inside wireRows is simpler and has no such trap: the listener is created when it is needed and the three rows keep it alive. I also prefer this to having the dialog itself implement View.OnClickListener, which would put a public onClick on the class and could collide with something in the base class.

The three choice listeners differ only in which callback they invoke, so one object can serve all of them by comparing v.getId(). I use an if chain and not a switch because the R class here belongs to a library package, where resource ids are generally not compile-time constants and cannot be case labels. The null check on onClickApplyItemListener moves to the top of the handler and covers all three rows, so a tap with no listener set still does nothing. The field is read at tap time, as it is now, so a listener set or replaced after show() is still honoured.

Cancel keeps its own listener. It has a different job from the choices and doesn't consult onClickApplyItemListener, so folding it in would mean handling it ahead of the null check just to save one object. That is a poor trade for readability.

The code that hides ll_myzj goes away. It only ran when hasYd() was true, and in that state show() returns before the sheet can appear. By the time wireRows runs, show() has just seen hasYd() return false, so keeping the condition there would be a branch that is never taken. The only theoretical difference is a dialog built while the check is true and shown once it is false: today ll_myzj would be invisible, and afterwards it is available, which fits the platform state at that moment. The comments that describe the hiding and credit the wiring to initView have to change with it.

This doesn't make the hasYd() path free. The dialog object is still constructed, and the base class probably still inflates the layout named by getLayoutId. Avoiding that would mean callers not creating the dialog at all, or changes in the base class, and either reaches beyond what this class controls. What it does control is its own row setup, and that drops to nothing on this path.

A test should pin down both sides. With hasYd() true, show() should deliver exactly one clickDoctorTeam, leave the sheet undisplayed and leave the rows without click listeners. With it false, tapping ll_yilti, ll_myzj and ll_shqfp should yield clickDoctorTeam, clickDoctorProfes and clickDistritMode respectively, each once, with ll_myzj visible. Showing, dismissing and showing again should leave taps working, and a tap with no listener set should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom sheet of three choices plus a cancel entry, and forwards each choice tap to a
- * listener set through setOnClickApplyItemListener. initView wires rows from the layout named by
- * getLayoutId to the three OnClickApplyItemListener callbacks, and every tap checks for a null
- * listener first. When ByPlatform.hasYd() is true, the ll_myzj row is made invisible and show()
- * never displays the sheet but calls clickDoctorTeam at once, so the listener must be set before
- * show to receive that call.
+ * listener set through setOnClickApplyItemListener. show() wires the rows from the layout named by
+ * getLayoutId once the sheet is displayed: the three choice rows share one click listener that
+ * checks for a null OnClickApplyItemListener first. When ByPlatform.hasYd() is true, show() never
+ * displays the sheet and never touches its rows but calls clickDoctorTeam at once, so the listener
+ * must be set before show to receive that call.
  */
 package com.eltavel.lib.byhim.widget.dialog;
 
@@ -23,6 +23,12 @@
      */
     private OnClickApplyItemListener onClickApplyItemListener;
 
+    /**
+     * Whether the rows of the current mRootView have their click listeners. Has no initialiser, so
+     * that it does not matter whether initView runs during construction.
+     */
+    private boolean rowsWired;
+
     public void setOnClickApplyItemListener(OnClickApplyItemListener onClickApplyItemListener) {
         this.onClickApplyItemListener = onClickApplyItemListener;
     }
@@ -38,35 +44,34 @@
 
     @Override
     protected void initView() {
-        findViewById(mRootView, R.id.ll_yilti).setOnClickListener(new View.OnClickListener() {
+        // The sheet may never be displayed, so the rows are left to show().
+        rowsWired = false;
+    }
+
+    /**
+     * Looks up the rows and sets their click listeners. Needs mRootView, so show() calls it only
+     * after super.show().
+     */
+    private void wireRows() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickApplyItemListener)
+                if (null == onClickApplyItemListener) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.ll_yilti) {
                     onClickApplyItemListener.clickDoctorTeam();
-            }
-        });
-
-        View zj_v = findViewById(mRootView, R.id.ll_myzj);
-        if (ByPlatform.hasYd()) {
-            // INVISIBLE rather than GONE keeps the row's space in the layout, so the other rows
-            // keep their positions.
-            zj_v.setVisibility(View.INVISIBLE);
-        }
-        zj_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickApplyItemListener)
+                } else if (id == R.id.ll_myzj) {
                     onClickApplyItemListener.clickDoctorProfes();
-            }
-        });
-        findViewById(mRootView, R.id.ll_shqfp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickApplyItemListener) {
+                } else if (id == R.id.ll_shqfp) {
                     onClickApplyItemListener.clickDistritMode();
                 }
             }
-        });
+        };
+        findViewById(mRootView, R.id.ll_yilti).setOnClickListener(choiceListener);
+        findViewById(mRootView, R.id.ll_myzj).setOnClickListener(choiceListener);
+        findViewById(mRootView, R.id.ll_shqfp).setOnClickListener(choiceListener);
         findViewById(mRootView, R.id.txt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +92,15 @@
             }
             dismiss();
             // Returning here skips super.show, so under this platform check the sheet never
-            // appears.
+            // appears and its rows are never looked up.
             return;
         }
         super.show();
+        // Once per view tree: showing the same dialog again keeps the listeners.
+        if (!rowsWired) {
+            wireRows();
+            rowsWired = true;
+        }
     }
 
     /**
